The Me screen block hands its callbacks to the screen unconditionally, so a tap on logout, export, import or erasure confirmation goes through even while busyState reports that work is in progress. Starting one of these on top of running work is rarely what the user wants. Callers should be able to opt in to having those four callbacks ignored for as long as busyState is true, and working again as soon as it turns false. An ignored tap is dropped, not replayed later. Refresh and all other callbacks stay as they are, and callers who do not opt in see no difference.

At present, invoke passes every field straight to meScreenLambda4, and the header comment says outright that the class adds no logic of its own. Among those fields are onLogout, onExport, onImport and onConfirmErasure, and also busyState, which I read from its name as saying that work is in progress. Nothing in this class connects the two. If busyState.value is true and the callee calls onLogout, the caller's logout code runs immediately. Whether the callee already disables some of its controls still has to be checked, but this class gives a caller no way to ask for it.

This class is a good place for the option, because it already holds both the callbacks and the busy state. A check in each caller would repeat the same condition four times. Passing a new flag on to meScreenLambda4 would change the signature of a function that lives elsewhere, and that argument list is already very long. If I replace the callbacks before they are forwarded, the callee still receives the same number of arguments, of the same types and in the same positions.

There are two possible sources for the check, isBusy and busyState. isBusy is fixed when the object is built, so an instance built with isBusy true would go on dropping taps after the work ends, until somebody builds a new instance. busyState is a State object, so its value can be read at the moment of the tap. I therefore use busyState alone and explain the reason in the KDoc. The existing KDoc sentence that places every .value read in the callee is no longer accurate, so it has to mention the held callbacks as well.

I limit the option to the four callbacks whose names suggest that they start account or data work. onCancelErasure and onDismiss should keep working while something is running, since a user must be able to back out. onRefresh looks like a candidate, but I leave it out deliberately. The callee can write to refreshing, so it may set that flag to true and count on onRefresh to reset it. Dropping the call could then leave the indicator on with nothing to clear it. The callbacks onAction1 to onAction7 say nothing about their purpose, so I leave them alone too.

Take an instance with holdWhileBusy set to true and busyState.value true. Today, calling the forwarded logout callback runs onLogout. With the option, the same call reaches heldLogout, finds busyState.value true and returns without doing anything. If busyState then becomes false and the user taps again, the same callback object runs onLogout once. The first tap is not queued, because a logout or an erasure that fires by itself some seconds later would be worse than one that was ignored.

With holdWhileBusy left at false, held returns the action it was given. The callee then receives the identical function objects that it receives today, and busyState is not read here at all. The parameter comes last and has a default, so existing constructor calls still compile, whether they pass arguments by position or by name.

The replacements are properties, not lambdas created inside invoke. Otherwise every invoke would produce new function objects, and the callee could see changed arguments on each recomposition for no reason. A newly built instance still creates its own replacements when the option is on, which seems an acceptable cost for an opt-in. The option also has a limit: two quick taps can both get through if the caller has not yet set its busy state after the first one. It honours busyState but does not debounce.

A test should pin down the held callbacks in both states: dropped while busyState is true, then run exactly once per call after it turns false on the same instance. It should also cover isBusy true with busyState false, where the call must go through. With the option off, the forwarded callback should be the same object that was passed in. The forwarding order deserves a careful look in review, because exchanging heldExport and heldImport would still compile.

@@ -2,8 +2,9 @@
  * Carries the values the Me screen needs as one composable block that receives a ColumnScope, a
  * Composer and change flags. These include profile and login data, orders and packages, badge and
  * erasure data, many callbacks, several State readers and a refreshing flag. invoke forwards every
- * field in declaration order, followed by those three arguments, to meScreenLambda4. The class
- * adds no logic of its own.
+ * field except holdWhileBusy in declaration order, followed by those three arguments, to
+ * meScreenLambda4. The only logic of its own is what holdWhileBusy asks for: ignoring a few
+ * callbacks while busyState is true.
  */
 package com.vellenex.app.ui.me
 
@@ -24,9 +25,16 @@
 
 /**
  * The State fields are kept as State objects, not unwrapped values. Any .value read happens in the
- * callee and sees the value current then, not one fixed when this object was built. refreshing is
- * the only MutableState here, so it is the only field the callee can write through. badges,
- * erasureRequest and stageBlock may be null, but packageInstance is always non-null.
+ * callee, or in a held callback at the time it is called, and sees the value current then, not one
+ * fixed when this object was built. refreshing is the only MutableState here, so it is the only
+ * field the callee can write through. badges, erasureRequest and stageBlock may be null, but
+ * packageInstance is always non-null.
+ *
+ * holdWhileBusy is off by default. When it is on, calls to onLogout, onExport, onImport and
+ * onConfirmErasure are dropped while busyState is true; they are not queued or repeated later.
+ * isBusy plays no part in this, because it is fixed when this object is built and could hold the
+ * callbacks after the work has ended. onRefresh is never held: the callee may set refreshing first
+ * and rely on onRefresh to reset it.
  */
 class MeScreenLambda4(
     val profile: SubjectProfile,
@@ -90,10 +98,24 @@
     val label: String,
     val stageBlock: SteadyFramework.StageBlock?,
     val packageInstance: PackageInstance,
+    val holdWhileBusy: Boolean = false,
 ) : Function3<ColumnScope, Composer, @ParameterName(name = "\$changed") Int, Unit> {
+    // Built once per instance, so that repeated invokes hand the callee the same callback objects.
+    private val heldLogout = held(onLogout)
+    private val heldExport = held(onExport)
+    private val heldImport = held(onImport)
+    private val heldConfirmErasure = held(onConfirmErasure)
+
+    // Returns the action itself when holdWhileBusy is off. Otherwise busyState is read on every call,
+    // so the action works again as soon as the state turns false.
+    private fun held(action: () -> Unit): () -> Unit {
+        if (!holdWhileBusy) return action
+        return { if (!busyState.value) action() }
+    }
+
     // Many neighbouring fields share a type: the run of () -> Unit callbacks, the String? State
     // readers, and tabIndex and count as Ints. The forwarding order therefore has to match
     // meScreenLambda4 exactly, because a swap would compile and silently pass the wrong value or
     // callback.
-    override operator fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) = meScreenLambda4(profile, loggedIn, isBusy, selected, tabIndex, count, version, onEditProfile, onOpenOrders, onOpenSettings, onLogout, onSelect, menuItems, shortcuts, badges, onBadge, scope, serviceLocator, region, onRefresh, onAbout, history, onHistory, packages, showPackages, onPackage, showErasure, onErasure, onExport, onImport, onHelp, onSupport, erasureRequest, context, onConfirmErasure, onCancelErasure, sheetState, dialogState, pendingState, busyState, errorState, onDismiss, selectedTab, userState, profileState, pickerState, filterState, sortState, toastState, refreshing, progressState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, label, stageBlock, packageInstance, columnScope, composer, changed)
+    override operator fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) = meScreenLambda4(profile, loggedIn, isBusy, selected, tabIndex, count, version, onEditProfile, onOpenOrders, onOpenSettings, heldLogout, onSelect, menuItems, shortcuts, badges, onBadge, scope, serviceLocator, region, onRefresh, onAbout, history, onHistory, packages, showPackages, onPackage, showErasure, onErasure, heldExport, heldImport, onHelp, onSupport, erasureRequest, context, heldConfirmErasure, onCancelErasure, sheetState, dialogState, pendingState, busyState, errorState, onDismiss, selectedTab, userState, profileState, pickerState, filterState, sortState, toastState, refreshing, progressState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, label, stageBlock, packageInstance, columnScope, composer, changed)
 }
